When an effect is applied to a recording, the output stops with the last full chunk, so the reverb is cut off abruptly and any short remainder of the take is lost. Callers should be able to ask for a chosen amount of extra output in which the remainder is kept and the effect fades out. Without that request, and for plain copies, the output must stay as it is. Cancelling must still work during the extra part.

The loop reads into inBuffer and breaks as soon as bytesRead is zero or negative, cancelled is set, or the read is shorter than the buffer. After that, the only thing left for an effect mode is AudioReverb.destroy(). Whatever echo the effect still holds at that moment is thrown away, and a short last read is dropped before it reaches the effect. On a sung line that ends close to the end of the take, that is probably heard as a hard cut.

I want this to be opt-in. WorkFragment calls setParams, setGains, start and cancel, and a longer output file by default would change what it gets today. A setter next to the existing ones, with a default of 0, leaves that path alone. I count in chunks of 8192 bytes rather than milliseconds, because these lines say nothing of the sample rate, and a time value would need a guess. Relaxing the break condition so that short reads go through is the other obvious route, but it would hand AudioReverb.process a size it does not get from this loop now, and I would have to check that it accepts one. It also would not let the echo fade. Feeding full buffers padded with zeros avoids that question. Zeros are silence if the recording is signed PCM, which it probably is, though that should be confirmed.

The work belongs just before destroy(), while the effect is still set up. At that point bytesRead still holds the size of the last read, so the first extra chunk can start with those bytes and the rest stays zero. Each pass takes a fresh array, so no stale samples from the previous read slip in behind the remainder. Take a 20000-byte recording in an effect mode. Today two chunks, 16384 bytes, go through the effect and the last 3616 are lost. With three extra chunks requested, five go through: the third carries the 3616 bytes followed by 4576 zeros, and the last two are silent. A 5000-byte recording gives the effect nothing at all today; with one extra chunk it is processed in full.

If the length is an exact multiple of 8192, the final read returns -1, so nothing is copied and every extra chunk is silence. A cancel that ended the main loop keeps the extra loop from starting, and one that arrives later stops it before the next chunk; destroy() follows either way. Mode 0 never enters this block, so a plain copy ignores the setting. The extra chunks post no progress text of their own. The comment above the break should also say that a short last chunk can still be used afterwards.

A test should pin down that the output is unchanged with the default, that the 20000-byte case makes five process calls with the remainder at the front of the third, and that mode 0 ignores the setting. It should also cancel during the extra chunks and check that no further ones are written.

@@ -69,6 +69,22 @@
 		this.gains = gains;
 	}
 
+	/**
+	 * Number of extra 8192-byte chunks run through the effect once the recording has ended; 0 ends
+	 * the output with the last full chunk of the recording.
+	 */
+	private int tailChunks = 0;
+
+	/**
+	 * Lets the effect ring out after the recording. The first extra chunk carries what is left of
+	 * the recording, padded with silence, and the others are silent. Must be called before start;
+	 * mode 0 ignores it.
+	 */
+	public final void setTailChunks(int tailChunks)
+	{
+		this.tailChunks = tailChunks;
+	}
+
 	public final void setParams(int params1[], int params2[])
 	{
 		this.params1 = params1;
@@ -192,8 +208,9 @@
 			while (true)
 			{
 				bytesRead = inputStream.read(inBuffer, 0, inBuffer.length);
-				// Only full 8192-byte chunks are handled; a shorter read, end of file or a cancel
-				// ends the loop before that chunk is written.
+				// Only full 8192-byte chunks are handled here; a shorter read, end of file or a
+				// cancel ends the loop before that chunk is written. A short last chunk is used
+				// after the loop if setTailChunks asked for it.
 				if ((bytesRead <= 0) || (cancelled) || (bytesRead < inBuffer.length))
 					break;
 				if (mode == 0)
@@ -232,6 +249,15 @@
 			// set it up.
 			if (mode != 0)
 			{
+				// bytesRead still holds the size of the last, short read, or -1 at end of file.
+				for (int i = 0; i < tailChunks && !cancelled; i++)
+				{
+					byte[] tail = new byte[inBuffer.length];
+					if (i == 0 && bytesRead > 0)
+						System.arraycopy(inBuffer, 0, tail, 0, bytesRead);
+					int encodeCount = AudioReverb.process(tail, outBuffer, tail.length);
+					outputStream.write(outBuffer, 0, encodeCount);
+				}
 				AudioReverb.destroy();
 			}
 			// Result 0 marks a cancel and 1 a finished run; ReverbHandler passes it on with
